On the prescription screen a doctor can take or pick a prescription photo and type a diagnosis and medical advice. One tap on the back arrow or the device back key closes the screen at once and throws all of that away without warning. The same happens when the back key is pressed only to close the enlarged photo. Leaving the screen should ask for confirmation whenever a photo, a diagnosis or advice has been entered but not uploaded. Back should first close an open enlarged photo. An empty form and a successful upload should still close without any question.

There are two ways to leave this screen without uploading, and both call finish() directly. The ivBack click listener does nothing else. onKeyDown calls finish() on KEYCODE_BACK and then still passes the event to super. Nothing checks first whether the doctor has already done work here. That work has three parts: the bitmap field, which holds a photo from the camera or the gallery, and the text in etDiagnosis and etDoctorAdvice. Apart from the temphead.jpg that a camera photo is saved to, none of it is stored anywhere until the upload button is tapped, so an accidental back press loses a photo and two typed texts.

The enlarged photo makes this worse. Tapping ivPhoto shows ivBig as a full-size overlay, and only a tap on ivBig hides it again. A doctor who treats the overlay like a dialog and presses the device back key to close it reaches onKeyDown, which finishes the activity. The overlay never gets the back key, so the whole form is gone.

I want one decision point that both exits go through. If nothing has been entered, the screen closes at once as it does today. If something has been entered, an AlertDialog asks whether to discard the unsent prescription. Its positive button closes the screen, and its negative button simply dismisses the dialog and leaves the form untouched. In onKeyDown, a visible ivBig comes first: back hides the overlay and goes no further. A second back press then reaches the confirmation.

"Entered" means bitmap is not null, or either EditText holds something other than whitespace. I trim here on purpose. A stray space typed into the advice field is not work worth a prompt. The upload checks use TextUtils.isEmpty without trimming, and I leave them alone because they decide what gets sent, not whether leaving is safe. The prescription code, patient name and time in the header come from getCommonInfo and not from the doctor, so they do not count as input.

The onKeyDown path needs care. Today the method calls finish() and then returns whatever super.onKeyDown gives for the back key. If it kept falling through to super, the platform would track the key and probably end in onBackPressed, which finishes the activity behind the dialog. So the back branch now consumes the event and returns true, and the comment saying the event still reaches super must go. Other keys still go to super as before. BaseActivity probably adds no back handling of its own, but that still has to be checked. If it does, returning true from this override keeps it out of the way for this screen only.

I keep the dialog in a field rather than building a fresh one each time, for two reasons. First, holding the back key sends repeated key-down events, and each one would stack another dialog. With the field I can return early while one is already showing. Second, the activity can be destroyed while the dialog is open, and then the window would leak. onDestroy already stops the Volley queue, and it can dismiss a showing exitDialog in the same place.

I considered saving the draft somewhere instead, for example in the "login" preferences the screen already reads, or in onSaveInstanceState. That is a larger change. The photo exists as a decoded bitmap plus temphead.jpg, and the meaning of those files would have to be settled. A prompt solves the reported gap, losing work by accident, without touching any stored format or anything the server expects.

The upload path does not change. While the upload runs, pd is a ProgressDialog made by ProgressDialog.show without the cancelable flag, so it is probably not cancelable and takes the back key itself. The confirmation therefore cannot appear during an upload. When the server answers code 200, the handler still calls finish() directly, and that is right: by then nothing is unsaved, so no question is wanted. A failed upload leaves the screen open with its input, and leaving afterwards asks as it should.

The dialog texts follow the screen's existing Chinese toasts. The title is 提示, the message says the prescription has not been uploaded and that the filled-in content and photo will be lost, and the two buttons are 退出 and 继续编辑. No new resources are needed; the file already builds all its texts inline.

Two examples. A doctor types 感冒 into the diagnosis field, takes no photo, and taps the back arrow. Today the screen closes at once and 感冒 is lost. With the new lines hasUnsavedInput sees the non-empty diagnosis and the dialog appears. 继续编辑 leaves the screen and the text exactly as they were. 退出 closes it. In the second example the doctor opens nothing, sees the header filled in, and presses the device back key. bitmap is null and both fields are empty, so confirmExit calls finish() right away. The visible result is the same as now, although the key event is now consumed here instead of also going to super.

A third case is the overlay. A picked photo is enlarged in ivBig and back is pressed. Today the activity finishes. Now ivBig becomes GONE and the form stays. A second back press then shows the confirmation, because bitmap is set.

A test should pin down these cases. An empty form closes on the back arrow and on the back key without a dialog. Whitespace-only text also closes without one. A photo alone, a diagnosis alone and advice alone each bring up the dialog. The negative button keeps the activity alive, and the positive one finishes it. Back while ivBig is visible only hides the overlay. Repeated back presses show a single dialog. Destroying the activity with the dialog open leaks no window. A successful upload still finishes with no prompt.

The import block needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the class already imports from, so no new dependency comes in. No public name changes. Other screens open this one with jumpTo and nothing more, so callers see only the new behaviour when the doctor leaves.

@@ -12,8 +12,10 @@
 package com.obvatro.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -83,6 +85,11 @@
 	 * showed.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * Asks before leaving with a photo, diagnosis or advice that has not been uploaded; kept so a
+	 * held back key does not stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	private String photoPath;
 	
 	private static final int REQUESTCODE_PICK = 0;
@@ -197,7 +204,7 @@
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		tvPhotograph.setOnClickListener(new OnClickListener() {
@@ -263,11 +270,57 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finish the key event still goes to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Back first closes the enlarged photo, otherwise it asks before throwing away unsent
+			// input; the event is consumed so super does not finish the activity as well.
+			if (ivBig.getVisibility() == View.VISIBLE) {
+				ivBig.setVisibility(View.GONE);
+			} else {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a photo has been chosen or the diagnosis or advice holds more than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (bitmap != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(etDiagnosis.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(etDoctorAdvice.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise lets the doctor choose
+	 * between leaving and going on with the prescription.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("处方尚未上传，退出后已填写的内容和照片将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -449,6 +502,10 @@
 		super.onDestroy();
 		// Stops Volley's dispatchers once the screen is gone.
 		requestQueue.stop();
+		// A confirmation still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
